The floating window test only covers a tap that reopens the room. Nothing checks that a touch which moves across the window and is then cancelled leaves the room floating, so a window that reopened the room on any contact would pass. Please cover that case, including that the window still answers a proper tap afterwards. Also, the shared room state is cleared only when every check passes, so one failure can leave a room behind and confuse later tests. It should be cleared after each test, whatever the result. Keep all existing checks.

The class comment describes a single scenario: the test seeds `FloatRoomState`, lets `FloatWindowManager` add its view, sends a touch and expects the room to come back. The closing assertions match that: the window list is empty and `isInRoom()` is true. Every expectation is about the room reopening, and none is about a touch that should leave the room floating.

That gap matters because a window that floats over other screens receives touches that are not taps. The user can start to move it, and the system can then take the gesture away with `ACTION_CANCEL`. If the view reopened the room on the first `ACTION_DOWN`, the present expectations would still hold: an intent is started, the window goes and the state is back in the room. The test therefore cannot tell a view that recognises a tap from one that reacts to any contact.

The second weakness is the cleanup. `FloatRoomState.getInstance().reset()` is the last statement of the test method, after the assertions. If `isInRoom()` returns false there, `assertTrue` throws and `reset()` never runs, so the singleton keeps the seeded room. The comment beside the call says that later tests' call screens depend on no room being left, and that promise fails exactly when something has gone wrong. One real failure could then cause others that are harder to interpret.

I move the reset into a method annotated with `@After`, because JUnit runs it after each test whether the test passes or throws. A `try`/`finally` would also work, but each test method would need its own, and there are now two of them. For a passing test the outcome is as before, since the reset still follows the last assertion. The explanatory comment moves with the call, and the class comment has to say that the reset happens after every test.

For the new case I use a gesture that is cancelled, not one that is released far from its start. A released drag is also worth covering, but the view probably settles at a screen edge afterwards, perhaps with an animation, and that has to be checked before a test relies on its timing. A cancelled gesture has a clear meaning on Android: the touch is over and no click may result from it. This keeps the case deterministic while still showing that contact and movement alone do not open the room.

With concrete values, the view gets a down at (10, 10), a move to (120, 160) 20 ms later and a cancel at that same point 40 ms after the down. A correct view starts no activity, so `getNextStartedActivity()` returns null, one window is still listed and `isInRoom()` is still false. A view that reopened on the down would have queued an intent by then, and `assertNull` would fail. The main looper is idled before these checks, so an opening that was merely posted would be caught too.

The test then taps the same view, with a down at 100 ms and an up at 150 ms, both at (10, 10). This pins down that the cancelled gesture leaves no stale touch state behind: the intent must carry room 4242 in `intent_room_info`, and the window list must become empty. The tap also serves as cleanup. `reset()` is called on the room state, not on `FloatWindowManager`, and that manager is a singleton as well, so a window left up at the end could probably disturb the next test that shows one.

One limit remains. If the new test fails before its final tap, the room state is cleared but the window may still be up as far as `FloatWindowManager` is concerned. I accept that, because forcing the window down from the cleanup method would depend on behaviour of the manager that this test does not otherwise exercise. The new test repeats the seeding calls so that each scenario can be read by itself, and the existing assertions keep their values and order.

@@ -1,13 +1,15 @@
 /*
  * Checks that the floating window shown for a room the user has left reopens that room when
- * tapped. The test seeds the shared FloatRoomState singleton, has FloatWindowManager add its view,
- * then sends a touch to that view. It expects a started intent carrying the room, an empty window
- * list, and the state back in the room. It resets the singleton at the end so later tests start
- * from an empty state.
+ * tapped, and stays up when a touch on it is cancelled. Each test seeds the shared FloatRoomState
+ * singleton, has FloatWindowManager add its view, then sends touches to that view. A tap must give
+ * a started intent carrying the room, an empty window list, and the state back in the room. The
+ * singleton is reset after every test, even a failed one, so later tests start from an empty state.
  */
 package com.sysaza.live.ui.audio.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 
 import com.sysaza.live.ui.audio.AudioRoomActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +69,41 @@
         assertTrue(room.getBooleanExtra("intent_is_from_float", false));
         assertTrue(windows.getViews().isEmpty());
         assertTrue(FloatRoomState.getInstance().isInRoom());
+    }
+
+    @Test
+    public void cancelledDragKeepsTheRoomFloating() {
+        Application app = RuntimeEnvironment.getApplication();
+        FloatRoomState.getInstance().setRoomId(4242);
+        FloatRoomState.getInstance().setRoomType(1);
+        FloatRoomState.getInstance().setInRoom(false);
+        FloatWindowManager.getInstance().showFloatWindow(app);
+        ShadowLooper.idleMainLooper();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View floating = windows.getViews().get(0);
+
+        // The finger moves well away from where it went down, then the system takes the touch over.
+        long now = SystemClock.uptimeMillis();
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 120, 160, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_CANCEL, 120, 160, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(1, windows.getViews().size());
+        assertFalse(FloatRoomState.getInstance().isInRoom());
+
+        // A tap still works after that, and it takes the window down for later tests.
+        long tap = now + 100;
+        floating.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+        Intent room = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(4242, room.getLongExtra("intent_room_info", 0));
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @After
+    public void resetRoomState() {
         // no room (it has no master here) is left for later tests' call screens
         FloatRoomState.getInstance().reset();
     }
